The two date readers only understand text in their fixed pattern. A field that carries a numeric timestamp, such as epoch milliseconds, is turned into text, fails to parse, prints a stack trace and yields null. Numeric timestamps should be read as dates.

Right now getDate and getDateNoss both call jsonObject.get(key).toString() and hand the result to a SimpleDateFormat. That is fine for "2024-01-02 03:04:05". A JSON number like 1700000000000 becomes the string "1700000000000", though, and it cannot match a pattern that expects a "-" after the year. The ParseException is caught and printed, and the method returns null. The comment in getDate even says so. The field is present and meaningful, but the caller gets the same result as for a missing one.

The fix is to look at the raw value before turning it into text. If it is a Number, I build the Date directly from its longValue() as milliseconds since the epoch. Any other value goes down the existing text path unchanged. I considered trying to recognise digit-only strings too. That would guess at the meaning of text, though, and a quoted number is a different shape of data from a JSON number. I keep the rule to actual numeric values. I avoid seconds-since-epoch heuristics for the same reason. Both getters need the same branch, because getDateNoss is a copy of getDate with a shorter pattern.

There are some edge cases. A Double such as 1700000000000.5 is truncated by longValue(). Zero and negative numbers give the epoch and earlier dates, which is what the value says. Empty strings, unparseable strings and JSON null still give null, because the isNull check and the empty-string check stay as they are. In getDateNoss a numeric value keeps its seconds and milliseconds. Only the text path drops seconds, and the comment there needs to say that. The comment in getDate about the value having to follow the pattern now applies only to text, so I reword it as well.

For {"t":1700000000000}, getDate(json,"t") today prints a ParseException and returns null. Afterwards it returns new Date(1700000000000L), and getDateNoss returns the same instant. For {"t":"2024-01-02 03:04:05"} both methods behave exactly as before. A test should pin down a Long, a Double, a date string and a digit-only string, which still gives null.

@@ -112,13 +112,17 @@
 	public Date getDate(JSONObject jsonObject,String key) {
 		Date date=null;
 		 // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
-		 // threads; the value must follow year-month-day hour:minute:second.
+		 // threads; a text value must follow year-month-day hour:minute:second.
 		 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		if(!jsonObject.isNull(key)){
 			try {
-				// Any value is first turned into text, so a numeric timestamp is parsed in its
-				// string form, which does not match the pattern and leaves null.
-				String dateString=jsonObject.get(key).toString();
+				// A numeric value is taken as milliseconds since the epoch; any other value is
+				// turned into text and parsed with the pattern.
+				Object value=jsonObject.get(key);
+				if(value instanceof Number){
+					return new Date(((Number)value).longValue());
+				}
+				String dateString=value.toString();
 				if(!dateString.equals("")){
 					try {
 						date = sdf.parse(dateString);
@@ -135,11 +139,16 @@
 	public Date getDateNoss(JSONObject jsonObject,String key) {
 		Date date=null;
 		 // Same as getDate except that the pattern stops at minutes; parse ignores trailing text,
-		 // so a value that includes seconds still parses here and the seconds are dropped.
+		 // so a text value that includes seconds still parses here and the seconds are dropped.
+		 // A numeric value is taken as epoch milliseconds as in getDate and keeps its seconds.
 		 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		if(!jsonObject.isNull(key)){
 			try {
-				String dateString=jsonObject.get(key).toString();
+				Object value=jsonObject.get(key);
+				if(value instanceof Number){
+					return new Date(((Number)value).longValue());
+				}
+				String dateString=value.toString();
 				if(!dateString.equals("")){
 					try {
 						date = sdf.parse(dateString);
